A screen that calls showLoader() has no way to say that its work is finished. Touches stay blocked and the loader stays up until the activity stops, so a screen that loads something and then stays open remains unusable. Let screens end the loading state themselves by calling hideLoader(). When several loads overlap, the loader must stay up until the last one has finished, and a call with nothing pending must do no harm. Leaving the screen must still clear everything at once, and existing callers of showLoader() must keep working as they do now.

The present showLoader adds FLAG_NOT_TOUCHABLE to the window and makes the loader visible. In this base class, the reverse happens only in onStop, which sets the loader to GONE and clears the flag. That suits a load that ends by opening another full screen, because the old activity then stops. It fails for a load that ends on the same screen: the data arrives, the activity stays resumed, and nothing gives touch back to the user. The scoreboard package has an ActivityRunnable that casts a fragment's activity to BaseActivity and calls showLoader() on it, so the call already comes from outside the activity itself.

A screen could probably work around this by reaching into binding and undoing the two steps by hand, since binding is a public property. I don't want that. The pairing of flag and visibility is this class's business, and a screen that remembers only the visibility would leave a window that looks ready but ignores every tap. A public hideLoader next to showLoader is the natural counterpart, and it can share the undoing lines with onStop so the two cannot drift apart.

The simplest hideLoader would undo both steps straight away. The trouble is overlap: if a fragment and its host activity each start a load, the first to finish would unblock the screen while the other is still running. So I count instead. pendingLoads goes up by one in showLoader and down by one in hideLoader, and the loader goes away only when it reaches zero. The count also protects callers that exist today. One that calls showLoader() and never calls hideLoader keeps its loader until onStop, exactly as now, even if some other load on the same screen starts pairing its calls.

Take one load on a screen that stays open. Under the present lines, showLoader() leaves the flag set and the loader VISIBLE, and both remain so after the data has arrived. Under the new lines, showLoader() takes pendingLoads from 0 to 1, and hideLoader() takes it back to 0, sets the loader to GONE and clears the flag. With two overlapping loads the count goes 1, 2, 1, 0. At the middle 1 the loader is still up and touches are still blocked, and only the second hideLoader() releases the screen.

onStop has to keep its unconditional behaviour. It calls the same private clearLoader whatever the count is, which resets pendingLoads and then undoes the two steps in the same order as before. The check for a showing progressDialog that follows stays as it is. Resetting matters, because an activity can stop and come back as the same instance. Without it, a load left over from before the stop would keep the count above zero, and the first load after returning could never bring the loader down.

An extra hideLoader() returns when the count is already zero, so the count never goes negative and a later showLoader() is not cancelled out. That return also comes before binding is touched, so calling it before onCreate does nothing, whereas showLoader and onStop still rely on binding!!. In showLoader I raise the count last, so a call that fails on a null binding doesn't leave a pending load behind.

One limit remains. If a load outlives onStop and calls hideLoader() after the user has returned and a new load has begun, it takes down the new load's loader early. Telling loads apart would need showLoader to hand out some token, which is more than this need justifies, so I state the rule in the comment on hideLoader. The count is a plain Int with no locking, since both methods touch views and belong on the main thread anyway. I still have to check that no subclass already declares its own hideLoader(), because that would clash with a final method here.

A test should pin down four things: a single pair releases the screen, two overlapping loads release it only on the second hideLoader(), a surplus hideLoader() followed by showLoader() still shows the loader, and onStop with two loads pending clears everything so that one fresh pair works afterwards. Each case should check both the loader's visibility and the window flag, since half an undo is the failure users would find hardest to understand.

@@ -2,8 +2,9 @@
  * Base activity that registers two result launchers at construction, a multiple-permission request
  * kept in permissionLauncher and an activity-result request, each answered by a ResultCallback of
  * kind 0 or 1. onCreate must run before showLoader or onStop, since it creates the ActivityHelper
- * that both dereference with !!. showLoader blocks touches and shows the loader, and onStop undoes
- * both and dismisses the progress dialog.
+ * that both dereference with !!. showLoader blocks touches and shows the loader. hideLoader undoes
+ * both once every showLoader has been matched, and onStop undoes both at once, whatever is still
+ * pending, and dismisses the progress dialog.
  */
 package app.ui
 
@@ -41,6 +42,12 @@
     var progressDialog: ProgressDialog? = null
     var tag: String? = "BaseActivity"
 
+    /**
+     * Number of showLoader calls not yet matched by hideLoader. onStop starts it over at zero.
+     * Main thread only, like the views it stands for.
+     */
+    private var pendingLoads = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         tag = javaClass.simpleName
         activityRef = this
@@ -52,17 +59,42 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Blocks touches and shows the loader until hideLoader has been called once for each call
+     * made here, or until the activity stops.
+     */
     fun showLoader() {
         val binding = binding
         binding!!.activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         binding.loader.visibility = View.VISIBLE
+        pendingLoads++
+    }
+
+    /**
+     * Ends one load begun with showLoader; the last one to end hides the loader and allows touches
+     * again. Does nothing when no load is pending. Work that outlives onStop should not call this,
+     * since it would end a load begun after the activity came back.
+     */
+    fun hideLoader() {
+        if (pendingLoads == 0) {
+            return
+        }
+        pendingLoads--
+        if (pendingLoads == 0) {
+            clearLoader()
+        }
+    }
+
+    private fun clearLoader() {
+        pendingLoads = 0
+        val binding = binding
+        binding!!.loader.visibility = View.GONE
+        binding.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
 
     final override fun onStop() {
-        val binding = binding
-        binding!!.loader.visibility = View.GONE
-        binding.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        clearLoader()
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
